The extraterrestrial gem's teleport wastes many of the hits that pass its 25% roll. When the first chosen destination is blocked, the mirrored side is only tried if a second, independent roll allows it. Even with both sides open, a quarter of qualifying hits teleport nowhere. The result is that the mirrored side is picked half as often as the positive one. Each hit that passes the roll and the energy and sorcery requirements should pick a side once and fall back to the other side if the first is blocked. Each side keeps its current cost and sorcery reward.

Today the gem section draws two offsets, `_dx` and `_dz`, each in [0, 10), and a floored height `_ty`. It then runs an if / else-if pair. The if tests `Math.random() < 0.5` together with the two blocks at `x + _dx`, `_ty` / `_ty + 1`, `z + _dz`. The else-if draws a fresh number, tests `Math.random() >= 0.5`, and looks at the blocks at `x - _dx` and `z - _dz`. The comment in front of them states the consequence plainly. Ignoring block checks, the positive branch runs half the time, the mirrored one a quarter, and nothing happens in the remaining quarter.

The cause is that the else-if reaches its second roll in two different ways. One is that the first roll sent the code away from the positive side. The other is that the first roll chose the positive side but a block there was neither of the two allowed blocks. Either way the second draw gets a fresh 50% chance to veto the mirrored side. So there is no single decision about direction, and the second roll only discards attempts.

Take a player at x = 100, z = 200 with `_dx` = 3.2 and `_dz` = 7.5. Say the blocks around (103.2, `_ty`, 207.5) are stone and those around (96.8, `_ty`, 192.5) are air. Under the present lines the positive branch can never fire, so every path ends at the else-if. That teleports only when its own roll is at least 0.5, which is half the time. The other half of these hits has already passed the 0.25 roll, the `eternity_darkness` flag, the three energy checks and the sorcery level check, and yet does nothing.

If both sides are open in that example, the player lands at 103.2 / 207.5 half the time, at 96.8 / 192.5 a quarter of the time, and stays put a quarter of the time. With 10 sorcery points and no boosts, the two landings leave 55 and 45 points respectively.

What I want is one roll for which side to try first, and a deterministic fallback to the other side when the first is blocked. With that, the open-or-blocked state of the two destinations alone decides whether the teleport happens. In the stone/air example the player always ends at 96.8 / 192.5 and goes from 10 to 45 points. With both sides open the split becomes 50/50 and no qualifying hit is lost. Only when both destinations are blocked does nothing happen. As before, nothing is spent in that case.

The two branches today are near copies of each other. Each has the same two-block passability test written out inline, the same position set plus connection teleport, and the same three read-subtract-write blocks for `tefius`, `isaris` and `ayeris`. They differ only in the sign of the offsets and in the sorcery base, 45 against 35. A fallback written with those copies would need each branch's body twice more, once for each order. So I am pulling the shared body into two private static helpers. `isGemTeleportSpace` takes a BlockPos and reports whether its block is `Blocks.f_50016_` or `Blocks.f_50627_`. `tryGemTeleport` takes the world, the entity, the target coordinates and the base points. It checks the target block and the one above it, and returns false without touching anything if either is some other block. Otherwise it teleports, spends the energies, pays the points and returns true.

The call site then becomes a single `Math.random() < 0.5` choice. Each arm calls `tryGemTeleport` for its preferred side and, only if that returns false, calls it for the other side. Short-circuiting on the boolean keeps the order of block reads sensible. The fallback side's blocks are only looked at when the first side failed, and the energy is spent at most once per hit, because only a true result stops the chain and the second call is skipped after a success.

I considered keeping the inline branches and only removing the second roll, turning the else-if into a plain else that checks the mirrored blocks. That would fix the case where the roll sent the code away from the positive side. It would not fix the case where the mirrored side was blocked, because the code would still never fall back to the positive side in that order. Once both orders have to be handled, the helper is the only way to avoid writing the full body four times.

I am keeping the reward difference between the sides exactly as it stands. The side at `x + _dx`, `z + _dz` pays a base of 45 and the mirrored side pays 35, whichever of them is tried first. The base is passed into the helper as a double and added to `skill_sorcery_points`. That field must already be a double, since the present code assigns a double `_setval` to it. Adding 45.0 rather than the int 45 therefore gives the same stored value. The boost terms still add the `m_19564_` value of `SORVERY_SKILL_BOOST` and of `ALL_SKILLS_BOOST` when the entity has them. So 10 points with a sorcery boost giving 1 still become 56 on the positive side.

The teleport itself keeps its shape inside the helper. `m_6021_` sets the position first. Then, for a `ServerPlayer`, its `f_8906_` connection receives `m_9774_` with the same coordinates and the entity's current `m_146908_` and `m_146909_` rotation. The energy blocks stay separate, each reading through `orElse` to a fresh PlayerVariables, subtracting 80, and writing in `ifPresent` followed by `syncPlayerVariables`. With `tefius` at 130 the stored value still becomes 50. The earlier requirement that each energy is at least 80 still holds on every path into the helper, so no energy can go negative.

Edge cases are few. `_dx` and `_dz` are drawn once, so the fallback tests exactly the mirror image of the first destination at the same `_ty`. It does not test a new random spot. When either offset rounds into the player's own column, BlockPos building from doubles floors the coordinates as it does today. If the player is standing in the fallback column, its open blocks count the same way they do now.

The helpers are private and static, like the rest of the class, and hold no state, so the class-level description of the handler stays true. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature and still routes through the private one with a null event. Nothing outside the gem section moves. The kill command, the portal disease message and the four charm rolls run in their current order.

Two comments in front of the branches describe the present roll structure: the one stating the half / quarter / quarter split, and the one saying "otherwise this branch is skipped". Both become false. I am replacing them with a comment on the pick-and-fall-back order, and I am moving the passability wording onto the helper.

A test should pin down four things. With both sides open every qualifying hit teleports, and over many runs roughly half land on each side. With only one side open every qualifying hit lands there, with the base of that side (45 or 35). With both blocked no energy or points change. And each successful teleport lowers all three energies by exactly 80.

@@ -97,11 +97,10 @@
 						&& (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 80))
 						&& (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
 								.skill_sorcery_level >= 15)))) {
-					// The else-if draws a new number. Ignoring block checks, the positive-offset
-					// branch runs half the time, the negative one a quarter (0.5 × 0.5), and
-					// neither a quarter, in which case nothing is spent. The offsets are drawn
-					// once, so the tested blocks are the destination; the mirrored branch
-					// subtracts the same x and z offsets.
+					// One roll picks which side is tried first; if that destination is blocked,
+					// the mirrored side is tried before giving up, so nothing is spent only when
+					// both sides are blocked. The offsets are drawn once, so both sides test the
+					// same x and z offsets, added on one side and subtracted on the other.
 					double _dx = Math.random() * 10;
 					// Both offsets lie in [0, 10), so the destination is within ten blocks on each
 					// horizontal axis, in either the positive or the mirrored direction.
@@ -109,126 +108,15 @@
 					// The height is floored to a block row; for y = 64.3 a draw of 0.9 gives
 					// floor(67.9) = 67, and the row is never below floor(y).
 					double _ty = Math.floor(y + Math.random() * 4);
-					// The destination block and the block above it must each be either
-					// Blocks.f_50016_ or Blocks.f_50627_, otherwise this branch is skipped.
-					if ((((Math.random() < 0.5)
-							&& ((world.m_8055_(new BlockPos(x + _dx, _ty, z + _dz)).m_60734_() == Blocks.f_50016_)
-									|| (world.m_8055_(new BlockPos(x + _dx, _ty, z + _dz))
-											.m_60734_() == Blocks.f_50627_)))
-							&& ((world.m_8055_(new BlockPos(x + _dx, _ty + 1, z + _dz)).m_60734_() == Blocks.f_50016_)
-									|| (world.m_8055_(new BlockPos(x + _dx, _ty + 1, z + _dz))
-											.m_60734_() == Blocks.f_50627_)))) {
-						{
-							Entity _ent = entity;
-							// The entity position is set first, then a server player's connection
-							// is sent the same coordinates together with the entity's current
-							// rotation values.
-							_ent.m_6021_((x + _dx), _ty, (z + _dz));
-							// The connection call uses the same offsets as the line above.
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x + _dx), _ty, (z + _dz), _ent.m_146908_(), _ent.m_146909_());
-						}
-						{
-							// Each energy is read, reduced by 80 and written back in its own
-							// block, with a sync after every write. Reads fall back through orElse
-							// to a fresh PlayerVariables, while ifPresent writes only when the
-							// capability exists. With tefius at 130 the stored value becomes 50.
-							double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius
-									- 80));
-							entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.tefius = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
-									.isaris - 80));
-							entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.isaris = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
-									- 80));
-							entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ayeris = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							// The teleport pays 45 sorcery points, plus the m_19564_ value of each
-							// of the two boost effects the entity has. With 10 points, a sorcery
-							// boost giving 1 and no all-skills boost, the result is 10 + 45 + 1 =
-							// 56.
-							double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
-									.skill_sorcery_points + 45
-									+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()))
-											? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_()
-											: 0)
-									+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()))
-											? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
-											: 0)));
-							entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skill_sorcery_points = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((((Math.random() >= 0.5)
-							&& ((world.m_8055_(new BlockPos(x - _dx, _ty, z - _dz)).m_60734_() == Blocks.f_50016_)
-									|| (world.m_8055_(new BlockPos(x - _dx, _ty, z - _dz))
-											.m_60734_() == Blocks.f_50627_)))
-							&& ((world.m_8055_(new BlockPos(x - _dx, _ty + 1, z - _dz)).m_60734_() == Blocks.f_50016_)
-									|| (world.m_8055_(new BlockPos(x - _dx, _ty + 1, z - _dz))
-											.m_60734_() == Blocks.f_50627_)))) {
-						{
-							// The mirrored branch moves to x - _dx and z - _dz at the same _ty and
-							// spends the same 80 of each energy.
-							Entity _ent = entity;
-							_ent.m_6021_((x - _dx), _ty, (z - _dz));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x - _dx), _ty, (z - _dz), _ent.m_146908_(), _ent.m_146909_());
-						}
-						{
-							double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius
-									- 80));
-							entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.tefius = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris
-									- 80));
-							entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.isaris = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
-									- 80));
-							entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ayeris = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							// The mirrored teleport pays a base of 35 points instead of 45, and
-							// the boost values are added the same way, so 10 points with no boosts
-							// become 45.
-							double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 35
-									+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()))
-											? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_()
-											: 0)
-									+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()))
-											? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
-											: 0)));
-							entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skill_sorcery_points = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					// The side at x + _dx, z + _dz always pays a base of 45 sorcery points and
+					// the mirrored side at x - _dx, z - _dz always pays 35, whichever is tried
+					// first. The second call runs only when the first side was blocked.
+					if (Math.random() < 0.5) {
+						if (!tryGemTeleport(world, entity, x + _dx, _ty, z + _dz, 45))
+							tryGemTeleport(world, entity, x - _dx, _ty, z - _dz, 35);
+					} else {
+						if (!tryGemTeleport(world, entity, x - _dx, _ty, z - _dz, 35))
+							tryGemTeleport(world, entity, x + _dx, _ty, z + _dz, 45);
 					}
 				}
 			}
@@ -267,4 +155,76 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 6));
 		}
 	}
+
+	/**
+	 * A gem teleport may only land in a block that is either Blocks.f_50016_ or Blocks.f_50627_.
+	 */
+	private static boolean isGemTeleportSpace(LevelAccessor world, BlockPos pos) {
+		return (world.m_8055_(pos).m_60734_() == Blocks.f_50016_) || (world.m_8055_(pos).m_60734_() == Blocks.f_50627_);
+	}
+
+	/**
+	 * Moves the entity to the given spot when that block and the block above it are both open,
+	 * then spends 80 of each energy and pays basePoints plus the boost values in sorcery points.
+	 * Returns false without changing anything when the spot is blocked.
+	 */
+	private static boolean tryGemTeleport(LevelAccessor world, Entity entity, double tx, double ty, double tz, double basePoints) {
+		if (!isGemTeleportSpace(world, new BlockPos(tx, ty, tz)) || !isGemTeleportSpace(world, new BlockPos(tx, ty + 1, tz)))
+			return false;
+		{
+			Entity _ent = entity;
+			// The entity position is set first, then a server player's connection is sent the
+			// same coordinates together with the entity's current rotation values.
+			_ent.m_6021_(tx, ty, tz);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(tx, ty, tz, _ent.m_146908_(), _ent.m_146909_());
+		}
+		{
+			// Each energy is read, reduced by 80 and written back in its own block, with a sync
+			// after every write. Reads fall back through orElse to a fresh PlayerVariables, while
+			// ifPresent writes only when the capability exists. With tefius at 130 the stored
+			// value becomes 50.
+			double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius
+					- 80));
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.tefius = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris
+					- 80));
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.isaris = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
+					- 80));
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ayeris = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// The teleport pays basePoints, plus the m_19564_ value of each of the two boost
+			// effects the entity has. With 10 points, a base of 45, a sorcery boost giving 1 and
+			// no all-skills boost, the result is 10 + 45 + 1 = 56; a base of 35 with no boosts
+			// turns 10 points into 45.
+			double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
+					.skill_sorcery_points + basePoints
+					+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()))
+							? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_()
+							: 0)
+					+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()))
+							? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
+							: 0)));
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill_sorcery_points = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		return true;
+	}
 }
